The row binding in the song group adapter is hard to follow and repeats itself. The two artwork branches for albums and artists each spell out the same default-artwork thumbnail and the same target view, and differ only in where the main image comes from. The group types appear as bare numbers 1 and 3 in several checks. The tap handler also asks for the adapter position three times. I'd like this tidied so the type rules and artwork order are easy to read and change in one spot. Rows, thumbnails and tap reports must behave exactly as they do now.

`onBindViewHolder` does everything at once. It sets the title, count and checkbox, then either shows the folder icon and returns, or works out a saved artwork file. Two full Glide chains follow, one per branch. The file branch loads the `File` with `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. The library branch first looks up `art` in the album or artist table and then loads that string. Both chains end with the same `.thumbnail(Glide.with(context).load(AlbumArtUtil.getDefaultArtwork(item.getName())))` and `.into(holder.thumbnailView)`. So the fallback artwork and the target view are written twice. A later change to one, such as a different placeholder, could easily reach only one branch.

The types are bare literals. `item.getType() == 1` appears in the title line and in the folder check. `item.getType() == 3` appears in the prefix choice and in the art table choice. The class comment explains the numbers, but the code does not. In the click listener, `getAdapterPosition()` is called once for each bound check and again for `items.get`. It is the same value each time, but it reads as if it might change.

My plan is to split the work. `onBindViewHolder` will keep the text and checkbox and then hand the row to a private `bindThumbnail(GroupHolder, FolderInfo)`. That method keeps the folder early return unchanged: it clears Glide first, then sets `R.drawable.ext_ic_song_folder`. For albums and artists it builds one `RequestBuilder<Drawable>`. The saved file branch adds the disk cache and skip memory cache options. The library branch loads the looked-up art. The shared `.thumbnail(...)` and `.into(...)` are then applied once, after the if. The table lookup moves into a small `findLibraryArt(FolderInfo)` that returns the same `String` the old local `art` held. `load` therefore still resolves to the `String` overload, which matters if the table has no entry and returns null.

I also considered passing the load source as an `Object` and branching only on the options. That would hide the fact that only the file path skips the memory cache, and it would send the library art through `load(Object)` instead of `load(String)`. Keeping a typed builder is closer to what happens today. Another option is a single helper that takes booleans for the cache options, but that is harder to read than two short branches that each say what they load.

For the numbers I add `TYPE_FOLDER = 1` and `TYPE_ALBUM = 3` as private constants next to the fields. I don't add an artist constant. Artists are never compared by value; they are whatever reaches the second half and isn't an album. The existing comment on the lookup says "any other type that reaches here", and an unused constant would suggest a check that doesn't exist. The class comment still lists the three numbers, which stay right.

Building the request in steps needs two imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(context).load(File)` and `load(String)` both give `RequestBuilder<Drawable>`. The file already calls `diskCacheStrategy` and `skipMemoryCache` directly on the builder, so those calls return the same builder type. The thumbnail argument, `Glide.with(context).load(...)`, is also a `RequestBuilder<Drawable>`, so `thumbnail` accepts it as before. Applying the cache options before `thumbnail`, as the old chain already did, keeps them where they were: they are set on the main request either way.

The comments need care. The note about the default artwork being shown while the main image loads used to sit in the library branch only. It now sits above the shared call and says it applies either way, which was already true of both chains. The lookup comment moves onto `findLibraryArt` and names albums instead of "type 3". The memory cache comment stays with the file branch.

Take an album named "Blue" with a saved `files/img/ext_album_Blue.png`. Today the first chain loads that file, skips the memory cache, caches on disk and shows `getDefaultArtwork("Blue")` as the thumbnail. After the change the builder gets the same three settings and the same thumbnail and targets the same view. Take an artist "Nina" with no saved file. Today `art` comes from `getFolderArtByArtist().get("Nina")` and goes into `load(String)`. After the change `findLibraryArt` returns that same value into the same overload. A folder with path "/storage/Music/Rock" still shows the title "Rock" and the folder icon.

In the listener I read `getAdapterPosition()` once into `position` and use it for the bounds check and the lookup. The conditions stay `< 0` and `>= items.size()`, so -1 and positions past a shrunk list are still ignored. The flag flip, the checkbox sync and `onItemAnimate` with the checkbox and row offsets are unchanged. Nothing public changes: the constructor `AddItem234Activity` calls keeps its signature, and `GroupHolder` keeps its fields.

A test should pin down the three thumbnail outcomes. A folder should end with the folder resource and no Glide load left pending. An album or artist with a saved file should get a request with `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. One without a file should get the table value. All non-folder rows should carry the default artwork thumbnail. A click test should check that one tap flips `isSelected`, updates the checkbox and reports once.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvodex.media.setting.DataHolderNew;
 import com.musicplayer.acousticmusic.musicplayeracoustic.R;
@@ -37,6 +39,11 @@
     private Context context;
     private ArrayList<FolderInfo> items;
     private ItemAnimationListener listener;
+
+    // Values of FolderInfo.getType() that decide the title and how a row's thumbnail is found;
+    // any other type is treated as an artist.
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_ALBUM = 3;
 
     public SongGroupAdapter(Context context, ArrayList<FolderInfo> items, ItemAnimationListener listener) {
         this.context = context;
@@ -59,12 +66,16 @@
         GroupHolder holder = (GroupHolder) viewHolder;
         FolderInfo item = items.get(position);
         // A folder's key is its path; only the last segment is shown.
-        holder.titleView.setText(item.getType() == 1 ? new File(item.getPath()).getName() : item.getName());
+        holder.titleView.setText(item.getType() == TYPE_FOLDER ? new File(item.getPath()).getName() : item.getName());
         // The count is the size of the group's song list, so a group of 12 songs shows 12 followed
         // by the items label.
         holder.countView.setText(item.getSongs().size() + " " + context.getString(R.string.list_audio_playlist_items));
         holder.checkBox.setChecked(item.isSelected());
-        if (item.getType() == 1) {
+        bindThumbnail(holder, item);
+    }
+
+    private void bindThumbnail(GroupHolder holder, FolderInfo item) {
+        if (item.getType() == TYPE_FOLDER) {
             // Cancels any Glide load still pending on this recycled view, which would otherwise
             // replace the folder icon when it finished.
             Glide.with(context).clear(holder.thumbnailView);
@@ -73,30 +84,31 @@
         }
         // The artwork picked from the menu (files/img/ext_album_<name>.png or ext_artist_) comes
         // before the library's.
-        String prefix = item.getType() == 3 ? "/img/ext_album_" : "/img/ext_artist_";
+        String prefix = item.getType() == TYPE_ALBUM ? "/img/ext_album_" : "/img/ext_artist_";
         // The group name goes into the file name unchanged.
         File file = new File(context.getFilesDir().getPath() + prefix + item.getName() + ".png");
+        RequestBuilder<Drawable> request;
         if (file.exists()) {
             // The memory cache is skipped, so each bind decodes the image again instead of reusing
             // a copy kept in memory.
-            Glide.with(context)
+            request = Glide.with(context)
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .thumbnail(Glide.with(context).load(AlbumArtUtil.getDefaultArtwork(item.getName())))
-                    .into(holder.thumbnailView);
+                    .skipMemoryCache(true);
         } else {
-            // Looked up by the group's name, in the album art table for type 3 and in the artist
-            // art table for any other type that reaches here.
-            String art = item.getType() == 3 ? DataHolderNew.getFolderArtByAlbum().get(item.getName())
-                    : DataHolderNew.getFolderArtByArtist().get(item.getName());
-            // The default artwork for the name is loaded as a thumbnail request and shown while
-            // the main image loads.
-            Glide.with(context)
-                    .load(art)
-                    .thumbnail(Glide.with(context).load(AlbumArtUtil.getDefaultArtwork(item.getName())))
-                    .into(holder.thumbnailView);
+            request = Glide.with(context).load(findLibraryArt(item));
         }
+        // Either way the default artwork for the name is loaded as a thumbnail request and shown
+        // while the main image loads.
+        request.thumbnail(Glide.with(context).load(AlbumArtUtil.getDefaultArtwork(item.getName())))
+                .into(holder.thumbnailView);
+    }
+
+    // Looked up by the group's name, in the album art table for albums and in the artist art
+    // table for any other type that reaches here.
+    private String findLibraryArt(FolderInfo item) {
+        return item.getType() == TYPE_ALBUM ? DataHolderNew.getFolderArtByAlbum().get(item.getName())
+                : DataHolderNew.getFolderArtByArtist().get(item.getName());
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -115,10 +127,11 @@
                 public void onClick(View v) {
                     // A position of -1, or one beyond a list that has shrunk, means the row is on
                     // its way out, so the tap is ignored.
-                    if (getAdapterPosition() < 0 || getAdapterPosition() >= items.size()) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
                         return;
                     }
-                    FolderInfo item = items.get(getAdapterPosition());
+                    FolderInfo item = items.get(position);
                     item.setSelected(!item.isSelected());
                     // The row, not the checkbox, takes the tap, so the checkbox is set to follow
                     // the flag.
